Each row in the BLE scan list can show the wrong thing, and tapping it can do the wrong thing, when the scan data is incomplete or changing.

A device with no usable signal reading gets the full-strength icon. Android reports such a reading as 127, and any value of zero or above passes the strongest check. Tapping a row after rows have been inserted or removed can open a neighbouring device, or crash when the list has shrunk.

Rows with no real reading should show no signal icon. A tap should always open the device the row is showing, and taps on rows that are leaving the list should be ignored.

The adapter binds each BleDevice to a row. It sets the MAC and name, installs a click listener and picks one of five signal icons from the RSSI. Two parts of that binding assume the data is clean and stable, and neither assumption holds in general.

The first is the signal icon. The if chain starts with rssi >= -50 and has no upper bound, so every value of zero or above lands on ic_ble_rssi_5. On Android a scan result reports 127 when the RSSI is not available. A BleDevice built without a scan probably carries 0. Neither is a measurement. Received BLE power at or above 0 dBm does not happen in practice. Today those devices look like the strongest in the list, which is exactly the wrong message when the user is choosing a device by proximity.

Showing ic_ble_rssi_1 for an unknown reading would be just as wrong, because it claims a very weak signal. Hiding the icon is the honest choice. I use INVISIBLE rather than GONE so the row keeps its shape and the name and MAC do not shift between rows. Holders are recycled, so hiding has a cost: every bind must set the visibility explicitly. Otherwise a holder that once showed an unknown device would keep its icon hidden when rebound to a device with a real reading.

To keep onBindViewHolder readable, I move the threshold chain into a small static method, rssiIcon. It returns the drawable id, or 0 for a reading that cannot be real. Zero is never a valid resource id, so it works as the "no icon" answer without another constant. The existing thresholds of -50, -65, -75 and -90 stay exactly as they are, along with the comment that walks through -70 and -95. Only the new first check, rssi >= 0, is added in front of them.

Two examples. A reading of -70 gives ic_ble_rssi_3 today and still does, with the icon visible. A reading of 127 gives ic_ble_rssi_5 today; it will now give 0 from rssiIcon, and the row shows no icon. The same applies to 0.

The second problem is the click listener. The lambda captures the position argument of onBindViewHolder, and the existing comment says so: the device is looked up by the bound position only when the click happens. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. So the captured value can be wrong by the time the user taps.

Suppose the list holds three devices and the row at position 2 is on screen. The device at 0 is then removed with notifyItemRemoved(0). That row still captures 2, but the list has only two entries, so list_ble.get(2) throws IndexOutOfBoundsException. If instead a device is inserted at the top, the same tap hands the dialog the device that used to sit above the tapped one.

The listener should ask the holder for its current adapter position at click time. It should ignore the tap when that position is NO_POSITION, which happens while the row is being removed or animated out, or when it falls outside the list. With the three-device example, the tapped row now reports position 1 and list_ble.get(1) is the device the row shows.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code could be built against. The adapter is not nested in a ConcatAdapter, so the two give the same answer here. I also pull list_ble.get(position) into a local device once per bind instead of fetching it three times. This is not a separate change. It follows from the listener no longer using position.

The listener interface keeps its signature. BleListDialog implements onItemClick(BleDevice) and passes itself as the listener, so nothing there changes. The one difference a caller can notice is that onItemClick is no longer called for a tap on a row without a valid position, where before it either crashed or delivered a wrong device. I note this in the interface comment and in the class header. The header also gains a line about hiding the icon for unknown readings.

For tests, rssiIcon can be pinned directly. -50 gives 5 bars, -51 gives 4, -65 gives 4, -66 gives 3, -75 gives 3, -76 gives 2, -90 gives 2 and -91 gives 1. Readings of 0, 1 and 127 all give 0. A bind test should check that a holder bound first to a device with 127 and then to one with -60 ends up visible with ic_ble_rssi_4. A click test should remove an earlier item with notifyItemRemoved, tap a later row and check that the listener receives that row's own device, not a throw.

@@ -1,6 +1,8 @@
 /*
  * Lists BLE devices from the FastBle library, showing name, MAC and a five-step signal-strength
  * icon. Tapping a row hands the BleDevice itself, not its position, to OnBleItemClickListener.
+ * Devices without a usable RSSI reading get no signal icon, and taps on rows that are on their
+ * way out of the list are ignored.
  */
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
@@ -41,27 +43,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleListHolder holder, int position) {
-        holder.tv_mac.setText(list_ble.get(position).getMac());
-        holder.tv_ble_name.setText(list_ble.get(position).getName());
-        // The lambda looks the device up by the bound position only when the click happens.
-        holder.btn_item_ble.setOnClickListener(v -> onBleItemClickListener.onItemClick(list_ble.get(position)));
+        BleDevice device = list_ble.get(position);
+        holder.tv_mac.setText(device.getMac());
+        holder.tv_ble_name.setText(device.getName());
+        // The position handed to onBindViewHolder goes stale as soon as rows are inserted or
+        // removed without a rebind, so the click resolves the holder's current adapter position.
+        // A tap that lands while the row is being removed, or after the list has shrunk, is
+        // ignored instead of opening the wrong device or running past the end of the list.
+        holder.btn_item_ble.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list_ble.size()) {
+                return;
+            }
+            onBleItemClickListener.onItemClick(list_ble.get(current));
+        });
 
+        // Holders are recycled, so visibility is set on every bind: a row that once showed a
+        // device without a reading must show the icon again for a device that has one.
+        int icon = rssiIcon(device.getRssi());
+        if (icon == 0) {
+            holder.img_rssi.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_rssi.setImageResource(icon);
+            holder.img_rssi.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Maps an RSSI reading to one of the five signal icons, or returns 0 when the value cannot be
+     * a real measurement.
+     */
+    private static int rssiIcon(int rssi) {
+        // Android reports 127 when the RSSI is unavailable, and a device that was never scanned
+        // carries 0; received power at or above 0 dBm does not occur, so such values get no icon
+        // rather than the full-strength one.
+        if (rssi >= 0) {
+            return 0;
+        }
         // RSSI is in dBm, where values nearer zero mean a stronger signal. For example, -70 fails
         // the -50 and -65 checks but meets -75, giving ic_ble_rssi_3. Anything below -90, such as
         // -95, falls through to ic_ble_rssi_1.
-        int rssi = list_ble.get(position).getRssi();
         if (rssi >= -50){
-            holder.img_rssi.setImageResource(R.drawable.ic_ble_rssi_5);
+            return R.drawable.ic_ble_rssi_5;
         }else if (rssi >= -65){
-            holder.img_rssi.setImageResource(R.drawable.ic_ble_rssi_4);
+            return R.drawable.ic_ble_rssi_4;
         }else if (rssi >= -75){
-            holder.img_rssi.setImageResource(R.drawable.ic_ble_rssi_3);
+            return R.drawable.ic_ble_rssi_3;
         }else if (rssi >= -90){
-            holder.img_rssi.setImageResource(R.drawable.ic_ble_rssi_2);
+            return R.drawable.ic_ble_rssi_2;
         }else {
-            holder.img_rssi.setImageResource(R.drawable.ic_ble_rssi_1);
+            return R.drawable.ic_ble_rssi_1;
         }
-
     }
 
 
@@ -88,7 +121,8 @@
 
 
     /**
-     * Receives the tapped scan result itself.
+     * Receives the tapped scan result itself. Not called for taps on rows that no longer have a
+     * position in the list.
      */
     public interface OnBleItemClickListener {
         void onItemClick(BleDevice device);
